When this screen is recreated, for example after a rotation, the home the user just picked in the spinner is not handled properly. The screen is rebuilt from the container's current home, and the save action in the action bar comes back hidden even when a different home is shown. Users can lose their pick, or see an unsaved pick with no way to save it. The spinner should come back showing the home the user last picked, and the save action should be visible exactly when that home differs from the current one.

Today `onCreate` calls `populateHomes(container)` on every start, fresh or recreated. `populateHomes` fills the spinner in the order of the user's homes and preselects the last entry whose name matches `currentHomeName`, ignoring case. Only then does it attach the listener. That listener ignores the first callback through its `firstSelection` flag, because that callback reflects the preselection rather than a user choice. The save view therefore starts hidden. It becomes visible only on a later callback whose selected name differs from `currentHomeName`.

This is correct on a fresh start. It goes wrong when the activity is recreated. Nothing in the activity keeps the position the user picked, so the new instance preselects the current home again. If the spinner widget puts its old position back on its own, which it probably does through the view state, that position arrives as the first callback. `firstSelection` swallows it, and the user sees the other home with the save view hidden. Either way, the pick and the save view disagree.

My plan is to keep the picked position in the instance state and use it when rebuilding. In `onSaveInstanceState` I store `homesSpinner.getSelectedItemPosition()` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back into a field that defaults to `AdapterView.INVALID_POSITION`. This happens just before `populateHomes`, so the field is set by the time the spinner is filled. I store a position rather than a name because the spinner works in positions and the names need not be unique. The preselection loop already shows that two names can match while ignoring case.

In `populateHomes`, after the preselection loop and before the listener is attached, a valid restored position wins. The check is `restoredPosition >= 0 && restoredPosition < homes.size()`. It rejects `INVALID_POSITION` and any position that no longer fits a list that shrank in the meantime. When the check passes, `setSelection(restoredPosition)` runs, and the save view is set directly from `homes.get(restoredPosition)`. It has to be set directly because the first listener callback is still absorbed by `firstSelection`. That absorption is still wanted, since otherwise the widget's own initial callback could flip the view. I also rewrite the comment on the listener attachment so it mentions the restored position too.

To avoid writing the visible/invisible comparison twice, I move it out of the listener into a private `updateSaveVisibility(String)`. It keeps the exact expression `!currentHomeName.equalsIgnoreCase(selectedHome)`, so a null selection still counts as different, as it does now. The listener then calls the helper with `homesSpinner.getSelectedItem()`, and the restore path calls it with the restored name. The example comment about "Casa" and "casa" moves to the helper, where the comparison now lives, so it stays true.

Here is an example with homes "Casa" and "Office" and "Casa" as current. On a fresh start, nothing changes: the field stays `INVALID_POSITION`, the restore block is skipped, position 0 is preselected, and the save view is hidden. Now suppose the user picks "Office" and rotates. Today the new instance preselects position 0, and the save view is hidden whatever the spinner ends up showing. With the new lines, the bundle holds 1 and 1 < 2, so position 1 is selected and `updateSaveVisibility("Office")` makes the save view visible. If the user had gone back to "Casa" before rotating, the stored 0 restores "Casa" and the view stays hidden.

Some edge cases. When nothing is selected, `getSelectedItemPosition` returns `INVALID_POSITION`, and restoring skips it. If the homes changed order between instances, the stored position may point at a different home. The visibility is still computed from the name actually shown, so the save view at least matches the display. `deviceId`, `roomId`, the action bar setup and the empty `onSaveClicked` stay untouched. The intent extras are still read from the intent on each creation, so the caller that starts this screen with a plain intent works as before.

A test should pin down three things. A fresh start leaves the save view invisible. A recreation with a stored position that differs from the current home shows that home and a visible save view. A stored position that is out of range falls back to the current-home preselection with the save view hidden.

@@ -53,6 +53,15 @@
      */
     private String deviceId;
     private String roomId;
+    /**
+     * Key under which the spinner position picked by the user is kept across recreation.
+     */
+    private static final String STATE_SELECTED_HOME = "selected_home_position";
+    /**
+     * Spinner position saved by a previous instance of this screen, or
+     * AdapterView.INVALID_POSITION on a fresh start.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,10 @@
         currentHomeName = container.getCurrentHome().getName();
         deviceId = getIntent().getStringExtra("id_device");
         roomId = getIntent().getStringExtra("id_room");
+        // Must be read before populateHomes, which prefers it over the current-home preselection.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_HOME, AdapterView.INVALID_POSITION);
+        }
         populateHomes(container);
     }
 
@@ -104,14 +117,8 @@
                 ((CustomTextViewRegular) parent.getChildAt(0)).setTextColor(activity.getResources().getColor(R.color.grey_gideon));
                 ((CustomTextViewRegular) parent.getChildAt(0)).setTextSize(11);
 
-                // Example: with current home "Casa", picking "Office" shows the save view, and
-                // picking "casa" again hides it, because the comparison ignores case.
                 if (!firstSelection) {
-                    if (!currentHomeName.equalsIgnoreCase((String) homesSpinner.getSelectedItem())) {
-                        saveButton.setVisibility(View.VISIBLE);
-                    } else {
-                        saveButton.setVisibility(View.INVISIBLE);
-                    }
+                    updateSaveVisibility((String) homesSpinner.getSelectedItem());
                 }
 
                 firstSelection = false;
@@ -131,9 +138,27 @@
                 homesSpinner.setSelection(i);
             }
         }
-        // Attached after setSelection so that the preselection is absorbed by firstSelection
-        // instead of showing the save view.
+        // A position kept from a previous instance wins over the preselection, as long as it
+        // still fits the list; the save view is set here because the first callback is absorbed.
+        if (restoredPosition >= 0 && restoredPosition < homes.size()) {
+            homesSpinner.setSelection(restoredPosition);
+            updateSaveVisibility(homes.get(restoredPosition));
+        }
+        // Attached after setSelection so that the preselection, or the restored position, is
+        // absorbed by firstSelection instead of changing the save view.
         homesSpinner.setOnItemSelectedListener(listener);
+    }
+
+    // Shows the save view when the given name differs from currentHomeName, ignoring case, and
+    // hides it otherwise.
+    // Example: with current home "Casa", picking "Office" shows the save view, and picking "casa"
+    // again hides it, because the comparison ignores case.
+    private void updateSaveVisibility(String selectedHome) {
+        if (!currentHomeName.equalsIgnoreCase(selectedHome)) {
+            saveButton.setVisibility(View.VISIBLE);
+        } else {
+            saveButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initSpinner() {
@@ -178,6 +203,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick so a recreated screen shows it and the matching save view.
+        outState.putInt(STATE_SELECTED_HOME, homesSpinner.getSelectedItemPosition());
+    }
+
     private void onSaveClicked() {
 
     }
